When an area entity has a non-zero mode and sits on the edge of the map, collecting its decor owners can fail with an ArrayIndexOutOfBoundsException, because one of the two neighbouring tiles used for filtering is off the map. A neighbour tile off the map should count as holding no owners, so collection finishes with whatever the other tile supports. The cached owner slots should also be null at and past the count after filtering, as their comment promises; today a dropped owner leaves a leftover reference behind. All three collect methods must behave alike, and results away from the edge must not change.

The collect methods gather up to four distinct owners into foundSlots and then, when mode asks for it, keep only the owners that also appear on one of two neighbouring tiles, the base tile and the next tile. The trouble is in that second step. It reads decorTiles at baseX,baseY and then, if the owner is not there, at nextX,nextY, and neither pair of coordinates is compared with the size of the arrays before it is used.

Those coordinates are derived from the rectangle's min corner by stepping one tile sideways. The example comment beside the selection spells it out: mode 1 can pick base (minX, minY-1) and next (minX+1, minY), while another mode can pick base (minX, minY-1) and next (minX-1, minY). With minY at 0 the base tile has Y of -1. With minX at 0 the next tile can have X of -1, and with minX on the last column the next tile can be one past the end.

Take mode 1 with minX 5, minY 0, toMinX -5 and toMinY -2. Since -2 is greater than -5, the base tile is (5, -1) and the next tile is (6, 0). Suppose the scan has collected a single owner, whose decor id 3 sits on tile (6, 0). The present loop starts at slot 0, evaluates decorTiles[plane][5][-1] and throws an ArrayIndexOutOfBoundsException. The second tile, which would have confirmed the owner, is never reached.

With the new behaviour the same input goes through quietly. Tile (5, -1) is off the map, so it reports that it does not hold the owner. Tile (6, 0) is then read, its low field gives id 3, decorTable[2] has the matching owner, and the owner stays in slot 0. The count remains 1 and collection carries on.

The failure depends on the data, which makes it unpleasant to track down. The loop body only runs when at least one owner has been collected, so an empty rectangle at the edge is harmless. When only the next tile is off the map, the exception also needs an owner that is missing from the base tile. The same placement can therefore work with one arrangement of decor and break with another.

I considered clamping the neighbour coordinates back into range instead. That would be wrong here: clamping (5, -1) gives (5, 0), which is the min corner itself, so any owner standing there would pass the filter as though it had been seen on a neighbour. Treating a missing tile as empty is the honest reading, because nothing can stand on it, and it leaves the other tile to decide.

Skipping the whole filter when one tile is missing is another option, and I reject it too. It would keep owners that appear on neither side, so an entity at the edge would return more owners than the rule allows. If both tiles happen to be off the map, the consistent outcome is that every owner is dropped and the count falls to zero. That is strict, but it is what the rule says when neither neighbour exists.

There is a second, smaller flaw in the same loop. The comment on foundSlots says that after a scan the slots at or past the decoded count are null. The removal code shifts later owners down and lowers the count, but it never clears the slot it vacates. With owners A, B and C cached and B on neither tile, the array ends as A, C, C, null with a count of 2, so slot 2 contradicts the comment and holds on to an owner for no reason.

I want that comment to be true, so the new loop takes each owner out of its slot, nulls the slot, and writes the owner back at the next kept position only if one of the tiles has it. For A, B, C this gives A, C, null, null and a count of 2. The kept position never runs ahead of the slot being read, so no unread owner is overwritten, and the survivors keep their order. An owner that is dropped lowers the encoded count by the same 2112902169 step that the present code subtracts.

The loop exists three times with the same logic, once in each collect method. Putting a bounds test in front of both reads in each copy would mean six tests that have to agree, and the three methods fill the same cache, so a slip in one of them would make the result depend on which method runs first. I prefer one private method for the pruning and one for the question of whether a tile holds an owner, with each collect method handing over its four coordinates.

I leave the scan itself and the choice of neighbour tiles as they are, although they are repeated as well. They are not the cause of this failure, and merging them would widen the change well beyond the filter. The pruning is a clean boundary: beyond the two tile positions it needs only the plane, the scene's decor data and the cache, all of which the entity can already reach.

The tile lookup checks x against the number of columns on the plane first and only then y against the length of that particular column. This order matters, since asking for the length of column -1 would raise the very exception I am removing. Taking the limit from the column being read also avoids assuming that neighbouring columns are equally long. Tiles inside the map are still read from the low 16 bits upward until the remaining value is zero, with the id minus one as the table index, so the outcome for them is the same as now.

The comments need to follow. The class description should say that a neighbour tile off the map counts as empty, the example beside the tile selection should warn that its tiles can fall outside, and the foundSlots comment can state that its promise covers pruned scans too. Callers keep the same method signatures and get the same owners wherever both tiles exist; the visible difference is a normal return where an exception came before.

A test should cover minY 0 with the base tile at Y -1, minX 0 with the next tile at X -1, and minX on the last column with the next tile one past it, each with an owner that the remaining tile confirms and one that it does not. Another case should have both tiles inside the map and drop a middle owner, checking the order, the count and the null slots. Each case is worth running through all three collect methods on a freshly flagged entity, because otherwise the later calls probably just return the cache filled by the first.

@@ -3,7 +3,8 @@
  * answers the scene's queries about it. The three collect methods share one cached result. When
  * ownersDirty is set, they scan the plane's decorTiles over the clamped rectangle and gather up to
  * four distinct decor owners into foundSlots. They may then prune those owners against two
- * neighbouring tiles chosen by mode, clear the flag and copy the cache out. The hasOpenTile
+ * neighbouring tiles chosen by mode, where a tile off the map counts as empty, clear the flag and
+ * copy the cache out. The hasOpenTile
  * methods map the rectangle into the scene's focus-centred openTiles grid and report whether any
  * covered tile is open. The testBounds methods pass the rectangle, drawPlane and a projection for
  * the render context to the scene's areaTester.
@@ -22,8 +23,8 @@
    // stored scrambled by a multiplier; the real count is foundCount * -1155020759
    int foundCount = 0;
    /**
-    * Cache of the owners found by the last scan; after a scan, slots at or past the decoded count
-    * are null, and the array length caps a scan at four owners.
+    * Cache of the owners found by the last scan; after a scan, pruned or not, slots at or past the
+    * decoded count are null, and the array length caps a scan at four owners.
     */
    DecorOwner[] foundSlots = new DecorOwner[4];
 
@@ -113,7 +114,8 @@
             int nextY;
             // Example: with toMinX 2 and toMinY 5, mode 1 picks base (minX, minY-1) and next
             // (minX+1, minY); any other mode finds 5 > -2 and picks base (minX, minY-1) and next
-            // (minX-1, minY).
+            // (minX-1, minY). Either tile can fall off the map when the rectangle touches its edge;
+            // pruneFoundOwners treats such a tile as empty.
             if (this.mode == 1) {
                if (toMinY > toMinX) {
                   baseX = this.minX;
@@ -139,46 +141,7 @@
             }
 
             // drop owners that appear on neither neighbouring tile
-            for(int slot = 0; slot < -1155020759 * this.foundCount; ++slot) {
-               // The base tile's ids are consumed from the low 16 bits until the remaining value
-               // is zero, stopping early once one matches this slot's owner.
-               long decors = this.scene.decorTiles[this.plane][baseX][baseY];
-               boolean found = false;
-
-               while(decors != 0L) {
-                  Decor decor = this.scene.decorTable[(int)((decors & 65535L) - 1L)];
-                  decors >>>= 16;
-                  if (decor.owner == this.foundSlots[slot]) {
-                     found = true;
-                     break;
-                  }
-               }
-
-               if (!found) {
-                  // The second tile is searched only when the base tile lacks the owner; running
-                  // out of ids there removes the owner.
-                  decors = this.scene.decorTiles[this.plane][nextX][nextY];
-                  Decor decor;
-
-                  do {
-                     if (0L == decors) {
-                        // Shifts later owners down one slot to close the gap, then lowers the
-                        // encoded count and steps slot back so that the owner moved into this slot
-                        // is checked too.
-                        for(int j = slot; j < this.foundCount * -1155020759 - 1; ++j) {
-                           this.foundSlots[j] = this.foundSlots[j + 1];
-                        }
-
-                        this.foundCount -= 2112902169;
-                        --slot;
-                        break;
-                     }
-
-                     decor = this.scene.decorTable[(int)((decors & 65535L) - 1L)];
-                     decors >>>= 16;
-                  } while(decor.owner != this.foundSlots[slot]);
-               }
-            }
+            this.pruneFoundOwners(baseX, baseY, nextX, nextY);
          }
 
          // Clearing the flag makes later calls reuse this result until ownersDirty is set again.
@@ -288,41 +251,8 @@
                nextY = this.minY;
             }
 
-            // An owner is removed unless it appears on baseX,baseY or on nextX,nextY; removal
-            // shifts the later slots down and re-checks the same index.
-            for(int slot = 0; slot < -1155020759 * this.foundCount; ++slot) {
-               long decors = this.scene.decorTiles[this.plane][baseX][baseY];
-               boolean found = false;
-
-               while(decors != 0L) {
-                  Decor decor = this.scene.decorTable[(int)((decors & 65535L) - 1L)];
-                  decors >>>= 16;
-                  if (decor.owner == this.foundSlots[slot]) {
-                     found = true;
-                     break;
-                  }
-               }
-
-               if (!found) {
-                  decors = this.scene.decorTiles[this.plane][nextX][nextY];
-                  Decor decor;
-
-                  do {
-                     if (0L == decors) {
-                        for(int j = slot; j < this.foundCount * -1155020759 - 1; ++j) {
-                           this.foundSlots[j] = this.foundSlots[j + 1];
-                        }
-
-                        this.foundCount -= 2112902169;
-                        --slot;
-                        break;
-                     }
-
-                     decor = this.scene.decorTable[(int)((decors & 65535L) - 1L)];
-                     decors >>>= 16;
-                  } while(decor.owner != this.foundSlots[slot]);
-               }
-            }
+            // An owner is removed unless it appears on baseX,baseY or on nextX,nextY.
+            this.pruneFoundOwners(baseX, baseY, nextX, nextY);
          }
 
          // Clearing the flag here also serves the other two collect methods, since they read the
@@ -335,6 +265,43 @@
       }
 
       return -1155020759 * this.foundCount;
+   }
+
+   /**
+    * Drops every cached owner that appears on neither of the two given tiles. The owners that stay
+    * keep their order, and the slots freed at the end are null.
+    */
+   private void pruneFoundOwners(int baseX, int baseY, int nextX, int nextY) {
+      int scanned = this.foundCount * -1155020759;
+      int kept = 0;
+
+      for(int slot = 0; slot < scanned; ++slot) {
+         // kept never exceeds slot, so writing an owner back cannot overwrite an unread one.
+         DecorOwner owner = this.foundSlots[slot];
+         this.foundSlots[slot] = null;
+         if (this.decorTileHasOwner(baseX, baseY, owner) || this.decorTileHasOwner(nextX, nextY, owner)) {
+            this.foundSlots[kept++] = owner;
+         } else {
+            this.foundCount -= 2112902169;
+         }
+      }
+   }
+
+   /** Reports whether a decor on the given tile of this plane has this owner; false off the map. */
+   private boolean decorTileHasOwner(int x, int y, DecorOwner owner) {
+      long[][] tiles = this.scene.decorTiles[this.plane];
+      if (x < 0 || x >= tiles.length || y < 0 || y >= tiles[x].length) {
+         return false;
+      }
+
+      // Ids are consumed from the low 16 bits until the remaining value is zero.
+      for(long decors = tiles[x][y]; decors != 0L; decors >>>= 16) {
+         if (this.scene.decorTable[(int)((decors & 65535L) - 1L)].owner == owner) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    void onInit() {
@@ -487,41 +454,8 @@
                nextY = this.minY;
             }
 
-            // Pruning as before: the owner must appear on the base tile or the next tile, or it is
-            // shifted out and the count lowered.
-            for(int slot = 0; slot < -1155020759 * this.foundCount; ++slot) {
-               long decors = this.scene.decorTiles[this.plane][baseX][baseY];
-               boolean found = false;
-
-               while(decors != 0L) {
-                  Decor decor = this.scene.decorTable[(int)((decors & 65535L) - 1L)];
-                  decors >>>= 16;
-                  if (decor.owner == this.foundSlots[slot]) {
-                     found = true;
-                     break;
-                  }
-               }
-
-               if (!found) {
-                  decors = this.scene.decorTiles[this.plane][nextX][nextY];
-                  Decor decor;
-
-                  do {
-                     if (0L == decors) {
-                        for(int j = slot; j < this.foundCount * -1155020759 - 1; ++j) {
-                           this.foundSlots[j] = this.foundSlots[j + 1];
-                        }
-
-                        this.foundCount -= 2112902169;
-                        --slot;
-                        break;
-                     }
-
-                     decor = this.scene.decorTable[(int)((decors & 65535L) - 1L)];
-                     decors >>>= 16;
-                  } while(decor.owner != this.foundSlots[slot]);
-               }
-            }
+            // Pruning as before: the owner must appear on the base tile or the next tile.
+            this.pruneFoundOwners(baseX, baseY, nextX, nextY);
          }
 
          // After this, any of the three collect methods returns this cached set until the flag is
